When a stream has more than one audio track, or more than one video track, the top-level metadata ends up with a blend of values. Each track of a kind overwrites the shared keys, but the bitrate key is written only for tracks with a positive bitrate. A later track with no bitrate therefore leaves an earlier track's bitrate next to its own channel count and timescale. The top-level audio values and the top-level video values should each describe a single track, the first one of that kind in track order. Streams with one track per kind must come out unchanged.

Today the loop in getMetadataPacket builds a descriptor for every track and appends it to the track array. For audio and video tracks it also writes into the top-level AMFDataMixedArray under fixed keys. The audio branch always writes the channel count, the timescale and a constant item. The bitrate, divided by 1024, is written only when trackBitrate is greater than zero. The video branch does the same with the display and frame dimensions, a constant item and a guarded bitrate. The comment above these branches says outright that tracks of the same kind write to the same keys.

Those shared keys are not the real problem. The trouble is that the writes are not all-or-nothing. Every audio track overwrites the unconditional keys, but a track with a zero bitrate skips the bitrate key and leaves whatever an earlier track put there. The top-level audio group can therefore describe no single track at all. Here is an example with two audio tracks in getTrackNames order. The first has 2 channels, timescale 48000 and bitrate 131072. The second has 1 channel, timescale 44100 and bitrate 0. The present lines produce a channel count of 1, a timescale of 44100 and a bitrate item of 128. The first two values come from the second track and the bitrate comes from the first. Video has the same flaw: the dimensions come from the last video track, while the bitrate may come from an earlier one.

Even without the bitrate mix-up, the "last one wins" rule is an accident of the loop. It is not a choice anyone made. A player reading the top-level keys is usually asking for the stream's primary audio and primary video. In a track list, the natural candidate for primary is the first track of each kind, not the last.

What I want is simple. Only the first audio track in track order writes the top-level audio keys, and only the first video track writes the top-level video keys. Every value in each group then comes from one track. The per-track descriptors in the track array stay exactly as they are, so the timescale and sample type of the other tracks are not lost. They are still listed there, one object per track name, in the same order.

The code offers another route: clear the top-level audio keys before each audio track writes. Then the last track would at least be self-consistent. I would rather not. It still picks the last track as primary, which is the less useful choice. It also needs a way to remove keys from the mixed array, and that API does not appear anywhere in this method. A third route would write the bitrate key unconditionally. That changes what single-track streams produce, since a track with no bitrate would suddenly carry a zero bitrate item, so it is out.

Two boolean flags, audioWritten and videoWritten, declared next to the track array and set the first time each group is filled, give the "first wins" rule. They stay local to the call. The class has no fields, and its doc comment says one instance can serve any number of streams. Keeping the flags local preserves that.

While I am in here, I will take the audio and video writes out of the loop body and into two private helpers, putAudioProperties and putVideoProperties. Each takes the mixed array, the track and the already-computed trackBitrate. The loop then reads as "build the descriptor, then fill each top-level group once", and the condition that picks the track sits right beside the call. The helper bodies keep every key expression and every value expression exactly as they are today. The keys are part of the packet format that consumers read, so they must not move by a single character. I pass trackBitrate in rather than calling getBitrate again in the helpers, so the loop's existing local stays in use and the value is read once per track, as now.

The two branches remain independent ifs, as in the present code. A track that reports both isAudio and isVideo would still fill both groups, provided it is the first of each kind. The flags are checked with && after the kind test, so a track of a kind that has already been handled costs one extra boolean check.

Here is what the new lines give for the earlier example. The first track passes the audio test while audioWritten is false. It writes channel count 2, timescale 48000 and bitrate 128, and the flag is set. The second track fails the flag check and writes nothing at the top level. Both tracks still get their descriptors in the track array. A second example reverses the bitrate situation: the first audio track has bitrate 0 and the second has 65536. Today the top level ends up with the second track's channels, timescale and a bitrate of 64. After the change it holds the first track's channels and timescale, and it has no bitrate key, because the track that now speaks for the group has no positive bitrate. Callers may notice this. It is the intended consequence of making the group describe one track, and it is the same output that stream would give if the first track were its only audio track.

Streams with at most one audio track and at most one video track produce identical packets. The one track of each kind is the first, it passes the flag check, and it writes the same keys with the same values in the same order as before. The insertion order of keys in the mixed array is probably unchanged even for multi-track streams. Each group's unconditional keys were first inserted when the first track of that kind was reached, both before and after, and later puts on an existing key most likely keep its position. Whether AMFDataMixedArray really keeps insertion order on overwrite still has to be checked, but the change does not depend on it.

The stream info and stream attribute handling, the track array key, the name item and the serialization all stay as they are. So does the error path: any exception is still logged and null is returned. The bitrate comment about integer division by 1024 moves into the audio helper unchanged, since it still describes exactly what that code does.

Two comments become false and need mending. The loop comment that says tracks of the same kind write to the same keys now has to say that only the first track of each kind writes them. The file header says the method copies audio and video track properties into the top-level array. It should now say that it copies the properties of the first audio track and of the first video track.

A test should build a stream with two audio tracks whose channel counts, timescales and bitrates differ, with the second track's bitrate at zero. It should assert that all top-level audio values match the first track, that the track array still holds two descriptors, and that the top-level bitrate is the first track's bitrate divided by 1024. A second case should give the first audio track a zero bitrate and the second a positive one, and assert that the bitrate key is absent. A third should run the same pattern for two video tracks. A fourth should confirm that a single-audio, single-video stream serializes to the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one serialized AMF metadata packet that describes an RTP stream as a whole. The single
- * method walks the stream's tracks and adds one descriptor per track to an array. It copies audio
- * and video track properties into the top-level mixed array, then nests the stream info and stream
- * attribute maps as an object. Finally it serializes a two-element list: a name item followed by
+ * method walks the stream's tracks and adds one descriptor per track to an array. It copies the
+ * properties of the first audio track and of the first video track into the top-level mixed array,
+ * then nests the stream info and stream attribute maps as an object. Finally it serializes a
+ * two-element list: a name item followed by
  * the mixed array. Any exception is logged and null is returned in place of a packet.
  */
 package com.lanteza.wms.rtp.model;
@@ -36,6 +37,10 @@
 			AMFDataMixedArray metaData = new AMFDataMixedArray();
 			
 			AMFDataArray trackData = new AMFDataArray();
+			// Set once the first audio or video track has filled the top-level keys of its kind,
+			// so later tracks of that kind leave those keys alone.
+			boolean audioWritten = false;
+			boolean videoWritten = false;
 			// Tracks are visited in the order getTrackNames returns them, and that is the order
 			// their descriptors take in the array.
 			for(String trackName : rtpStream.getTrackNames())
@@ -62,40 +67,18 @@
 				trackObj.put(FileChunk.startsWith(171/45, ""), sampleDescObj);
 				
 				// Audio and video values are written under fixed keys of the top-level array
-				// rather than into the track descriptor, so tracks of the same kind write to the
-				// same keys.
-				if (track.isAudio())
+				// rather than into the track descriptor. Only the first track of each kind in
+				// track order writes them, so every value under those keys comes from one track.
+				if (track.isAudio() && !audioWritten)
 				{
-					metaData.put(FileChunk.startsWith(1517/252, ""), new AMFDataItem(track.getChannelCount()));
-					metaData.put(FileChunk.startsWith(371/90, ""), new AMFDataItem(track.getTimescale()));
-					metaData.put(FileChunk.startsWith(-59 - 46, ""), new AMFDataItem(Base64.regionMatches("", 11*17)));
-					
-					// Bitrate is added only when positive and is scaled by integer division by
-					// 1024, so 131072 becomes 128 and 1000 becomes 0.
-					if (trackBitrate > 0)
-						metaData.put(Base64.regionMatches("", 763/126), new AMFDataItem(trackBitrate / 1024));
+					putAudioProperties(metaData, track, trackBitrate);
+					audioWritten = true;
 				}
 				
-				if (track.isVideo())
+				if (track.isVideo() && !videoWritten)
 				{
-					metaData.put(Base64.regionMatches("", 56 - 26), new AMFDataItem(track.getDisplayWidth()));
-
-					metaData.put(Base64.regionMatches("", -30 + 111), new AMFDataItem(track.getDisplayHeight()));
-					
-					// Display width and height are written a second time under another pair of
-					// keys, followed by the frame dimensions.
-					metaData.put(FileChunk.startsWith(33 * 45, ""), new AMFDataItem(track.getDisplayWidth()));
-					
-					metaData.put(FileChunk.startsWith(48 - 53, ""), new AMFDataItem(track.getDisplayHeight()));
-						
-					metaData.put(Base64.regionMatches("", -30 - 9), new AMFDataItem(track.getFrameWidth()));
-					
-					metaData.put(FileChunk.startsWith(33*19, ""), new AMFDataItem(track.getFrameHeight()));
-					
-					metaData.put(FileChunk.startsWith(-43 + 77, ""), new AMFDataItem(Base64.regionMatches("", 114 - 35)));
-	
-					if (trackBitrate > 0)
-						metaData.put(FileChunk.startsWith(29 + 30, ""), new AMFDataItem(trackBitrate / 1024));
+					putVideoProperties(metaData, track, trackBitrate);
+					videoWritten = true;
 				}
 		
 				
@@ -153,4 +136,39 @@
 		return mdPacket;
 	}
 
+	/**
+	 * Writes the top-level audio keys from a single audio track.
+	 */
+	private void putAudioProperties(AMFDataMixedArray metaData, RTPTrack track, int trackBitrate)
+	{
+		metaData.put(FileChunk.startsWith(1517/252, ""), new AMFDataItem(track.getChannelCount()));
+		metaData.put(FileChunk.startsWith(371/90, ""), new AMFDataItem(track.getTimescale()));
+		metaData.put(FileChunk.startsWith(-59 - 46, ""), new AMFDataItem(Base64.regionMatches("", 11*17)));
+		
+		// Bitrate is added only when positive and is scaled by integer division by
+		// 1024, so 131072 becomes 128 and 1000 becomes 0.
+		if (trackBitrate > 0)
+			metaData.put(Base64.regionMatches("", 763/126), new AMFDataItem(trackBitrate / 1024));
+	}
+
+	/**
+	 * Writes the top-level video keys from a single video track.
+	 */
+	private void putVideoProperties(AMFDataMixedArray metaData, RTPTrack track, int trackBitrate)
+	{
+		metaData.put(Base64.regionMatches("", 56 - 26), new AMFDataItem(track.getDisplayWidth()));
+		metaData.put(Base64.regionMatches("", -30 + 111), new AMFDataItem(track.getDisplayHeight()));
+		
+		// Display width and height are written a second time under another pair of
+		// keys, followed by the frame dimensions.
+		metaData.put(FileChunk.startsWith(33 * 45, ""), new AMFDataItem(track.getDisplayWidth()));
+		metaData.put(FileChunk.startsWith(48 - 53, ""), new AMFDataItem(track.getDisplayHeight()));
+		metaData.put(Base64.regionMatches("", -30 - 9), new AMFDataItem(track.getFrameWidth()));
+		metaData.put(FileChunk.startsWith(33*19, ""), new AMFDataItem(track.getFrameHeight()));
+		metaData.put(FileChunk.startsWith(-43 + 77, ""), new AMFDataItem(Base64.regionMatches("", 114 - 35)));
+		
+		if (trackBitrate > 0)
+			metaData.put(FileChunk.startsWith(29 + 30, ""), new AMFDataItem(trackBitrate / 1024));
+	}
+
 }
